The creation result screen misreports works that have no playable video. After a failed generation the card says 生成失败, yet all three actions still toast 视频生成中. When a work finishes with a blank video URL, the player is started with nothing to play, and save and share blame themselves with 保存失败 and 分享失败.

The card and the toasts should agree on the real reason. A failed work should say that generation failed. A finished work without a URL should show an "unavailable" placeholder that leads to 我的作品, and save and share should toast the same reason. 制作同款 must keep working for such a work.

The screen currently reduces the view model state to one boolean. `hasVideo` is true when `state.stage` equals `CreationResultViewModel.Stage.SUCCESS` and false for everything else. That boolean picks between `VideoPlayer` and the placeholder column, and it also guards all three actions. Two different situations are lost in it: a generation that failed, and a generation that finished without giving a usable URL.

The failure case is the more obvious one. The placeholder works out `isFail` for itself and shows 生成失败 with 请稍后重试, so the card is right. The action callbacks only know `!hasVideo`, and each of them toasts the literal 视频生成中. A user whose work has failed therefore reads "failed" in the card and "still generating" in the toast, and may keep waiting for a video that this generation is not going to deliver.

The blank URL case goes wrong in the opposite direction. With `SUCCESS` and a blank `state.videoUrl`, `hasVideo` is true, so the card passes the blank string to `VideoPlayer` with `autoPlay = true`. I have not checked how the player reacts, but there is nothing for it to play, so the user probably sees a cover or an empty surface with no explanation. The existing callbacks already accept that this state can occur, because save and share both test `state.videoUrl.isBlank()`. The card ignores it.

The common cause is that the reason for a missing video is never represented. Each place derives its own part of it: the card looks at `FAIL`, save and share look at the URL, and 制作同款 looks at neither. I want the reason decided once, next to where the state is collected, and then used by the card and the actions alike.

A private enum named `MissingVideo` fits this, with the values `GENERATING`, `FAILED` and `NO_URL`. Each value carries the icon, title and hint for the card and the toast for the actions. The composable holds a nullable `missing`, where null means that there is a video to play. I prefer null to a fourth "ready" value, because that value would need placeholder texts which are never shown. It also means that after a null check the compiler lets me read `missing.title` or `missing.toast` directly.

A smaller alternative is to leave `hasVideo` alone and replace each toast literal with a condition on `FAIL`. That would repeat the same condition in three callbacks and would still leave the blank URL to the player. Folding the blank check into `hasVideo` alone is no better: the placeholder would then fall through to its non-failure branch and announce 生成中 with 预计需要5-10分钟 for a work that is already finished.

The order of the conditions matters. `FAIL` comes first, so a failed work is reported as failed whatever its URL holds. Any other stage that is not `SUCCESS` then counts as generating, which is how the screen treats unknown stages today. Only after that is the URL examined, so a work that is still generating and has an empty URL is not mistaken for a finished one. I use `isBlank()` rather than `isEmpty()` because save and share already judge the URL that way.

Take stage `FAIL` with an empty URL. Today the card shows 生成失败 and tapping 保存相册 toasts 视频生成中. With the new value, `missing` is `MissingVideo.FAILED`, the card keeps the same icon and texts, and every action toasts 视频生成失败. The button to 我的作品 stays hidden after a failure, as it is now.

Take stage `SUCCESS` with a URL of two spaces. Today `hasVideo` is true, the player receives the two spaces, 保存相册 toasts 保存失败 and 分享好友 toasts 分享失败. Afterwards `missing` is `MissingVideo.NO_URL`, the card shows 视频暂不可用 with 可稍后在我的作品查看, and both actions toast 视频暂不可用. The button to 我的作品 appears here too, because the hint sends the user there and the `my_works` route is already used by this card.

制作同款 needs separate treatment. Its route is built from `title` alone, and today it navigates whenever the stage is `SUCCESS`, whatever the URL contains. If it simply toasted for every non-null `missing`, a finished work without a URL would lose an action that works today. So it navigates when `missing` is null or `NO_URL`, and toasts only while the work is generating or after it has failed.

Once the reason is decided up front, the blank checks inside save and share become redundant, and I drop them. There is one subtle difference: those checks read `state` at click time, whereas `missing` is computed during composition. A change of state triggers recomposition and gives the callbacks a new `missing`, so the two could only disagree in the short moment before that happens. Both actions still receive `uiState` and can read the latest state when they run. The null check on `activity` stays and still toasts 保存失败, because a context that is not a `FragmentActivity` really is a failure to save.

A finished stage whose URL arrives a little later is also handled. If the view model publishes `SUCCESS` first and the URL in a later state, the card shows the `NO_URL` placeholder in between. It then switches to the player as soon as the URL is not blank, because both the stage and the URL are read from the collected state during composition. Whether the view model ever does this still has to be checked, but nothing in the screen locks the user into the placeholder.

Several comments have to follow the behaviour. The header says that the stage alone picks the player and that all actions check `hasVideo`, and neither statement remains true. The same goes for the description of the composable, the comment on 制作同款 and the comment in save about a blank URL. The note about the 我的作品 entry being offered only during generation must also mention the unavailable case. The signature of `CreationResultActivity` does not change, so navigation code that opens this screen needs no adjustment.

Tests should pin down the combinations of stage and URL. `FAIL` must give the failure texts in both card and toast, and an unfinished stage must still give 生成中 and 视频生成中 even with an empty URL. `SUCCESS` with an empty or whitespace URL must show no player, must offer the 我的作品 button, and must let 制作同款 navigate while save and share toast 视频暂不可用. Finally, `SUCCESS` with a real URL must show the player and let save and share run, as they do now.

@@ -2,9 +2,10 @@
  * Renders the creation result screen as a two-column lazy grid. Its first three rows span both
  * columns: a video card, an action row and a spacer. One tile per plaza entry follows.
  * CreationResultViewModel supplies all data: init runs once with the route arguments, the state is
- * collected with the lifecycle, and its stage picks either the player or a generating/failed
- * placeholder. All three actions check the same hasVideo flag first. Save and share are also
- * handed the State holder itself rather than a snapshot. ActionItem and PlazaItem are the building
+ * collected with the lifecycle, and its stage and video URL pick either the player or one of the
+ * MissingVideo placeholders. All three actions consult the same MissingVideo value first; a
+ * finished work without a video URL holds back save and share only. Those two are also handed the
+ * State holder itself rather than a snapshot. ActionItem and PlazaItem are the building
  * blocks for the action row and the grid tiles.
  */
 package com.dortato.generatedcomics.activity
@@ -81,7 +82,39 @@
 )
 
 /**
- * 创作生成结果页：生成中/失败时展示占位，成功后展示视频及制作同款、保存相册、分享好友操作，底部为视频广场。
+ * Why there is no video to play. The card shows the icon, title and hint in place of the player,
+ * and an action that needs the video shows the toast instead of running.
+ */
+private enum class MissingVideo(
+    val icon: Int,
+    val title: String,
+    val hint: String,
+    val toast: String,
+) {
+    GENERATING(
+        icon = R.mipmap.icon_gif_start,
+        title = "生成中",
+        hint = "预计需要5-10分钟",
+        toast = "视频生成中",
+    ),
+    FAILED(
+        icon = R.mipmap.icon_generating_fail_big,
+        title = "生成失败",
+        hint = "请稍后重试",
+        toast = "视频生成失败",
+    ),
+
+    /** The work is finished, but its video URL is blank. */
+    NO_URL(
+        icon = R.mipmap.icon_generating_fail_big,
+        title = "视频暂不可用",
+        hint = "可稍后在我的作品查看",
+        toast = "视频暂不可用",
+    ),
+}
+
+/**
+ * 创作生成结果页：生成中、失败或缺少视频地址时展示占位，有视频时展示视频；下方为制作同款、保存相册、分享好友操作，底部为视频广场。
  */
 @Composable
 fun CreationResultActivity(
@@ -100,9 +133,15 @@
     val state by uiState
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Only the SUCCESS stage counts as having a video. FAIL and every other stage show the
-    // placeholder, and each action then toasts instead of acting.
-    val hasVideo = state.stage == CreationResultViewModel.Stage.SUCCESS
+    // Null means there is a video to play. Any stage that is neither SUCCESS nor FAIL is treated
+    // as still generating. The URL is only judged once the stage is SUCCESS, because a blank URL
+    // is normal before that.
+    val missing = when {
+        state.stage == CreationResultViewModel.Stage.FAIL -> MissingVideo.FAILED
+        state.stage != CreationResultViewModel.Stage.SUCCESS -> MissingVideo.GENERATING
+        state.videoUrl.isBlank() -> MissingVideo.NO_URL
+        else -> null
+    }
 
     AppScaffold(
         viewModel = viewModel,
@@ -138,7 +177,7 @@
                     )
                     // The player fills the card's 320dp height at a 9:16 ratio, so it is about
                     // 180dp wide and centered over the blurred cover.
-                    if (hasVideo) {
+                    if (missing == null) {
                         VideoPlayer(
                             url = state.videoUrl,
                             coverUrl = cover,
@@ -154,30 +193,26 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            // Any stage that is neither SUCCESS nor FAIL is shown as still
-                            // generating.
-                            val isFail = state.stage == CreationResultViewModel.Stage.FAIL
                             GlideImage(
-                                data = if (isFail) R.mipmap.icon_generating_fail_big
-                                        else R.mipmap.icon_gif_start,
+                                data = missing.icon,
                                 modifier = Modifier.width(64.dp),
                                 contentScale = ContentScale.FillWidth,
                             )
                             Spacer(Modifier.height(12.dp))
                             Text(
-                                text = if (isFail) "生成失败" else "生成中",
+                                text = missing.title,
                                 color = Color.White,
                                 fontSize = 18.sp,
                                 fontWeight = FontWeight.Medium,
                             )
                             Spacer(Modifier.height(8.dp))
                             Text(
-                                text = if (isFail) "请稍后重试" else "预计需要5-10分钟",
+                                text = missing.hint,
                                 color = Color(0xCCFFFFFF),
                                 fontSize = 13.sp,
                             )
-                            // 生成中时提供去我的作品查看的入口
-                            if (!isFail) {
+                            // 生成中或缺少视频地址时提供去我的作品查看的入口
+                            if (missing != MissingVideo.FAILED) {
                                 Spacer(Modifier.height(16.dp))
                                 // RoundedCornerShape(50) is a percentage, which gives a pill.
                                 // Clipping comes before the background so the fill follows the
@@ -213,29 +248,33 @@
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // While the video is missing this only toasts. Otherwise it replaces the
-                    // current screen with the route built from the title.
+                    // The route is built from the title alone, so a finished work without a video
+                    // URL still replaces the current screen. While generating or after a failure
+                    // this only toasts.
                     ActionItem(
                         icon = R.mipmap.ic_work_copy_white,
                         label = "制作同款",
                         onClick = {
-                            if (!hasVideo) ToastUtils.show("视频生成中")
-                            else ScreenController.replace(AppRoutes.multiParamComic(title))
+                            if (missing == null || missing == MissingVideo.NO_URL) {
+                                ScreenController.replace(AppRoutes.multiParamComic(title))
+                            } else {
+                                ToastUtils.show(missing.toast)
+                            }
                         },
                     )
                     ActionItem(
                         icon = R.mipmap.ic_work_img_white,
                         label = "保存相册",
                         onClick = {
-                            if (!hasVideo) ToastUtils.show("视频生成中")
+                            if (missing != null) ToastUtils.show(missing.toast)
                             else {
                                 // If the composition's context is not a FragmentActivity, the safe
                                 // cast yields null and the save is reported as failed.
                                 val activity = context as? FragmentActivity
-                                // A blank video URL also counts as a failure, even when the stage
-                                // is SUCCESS. Saving otherwise goes through viewModel.saveToAlbum,
-                                // which receives the action as a lambda.
-                                if (activity == null || state.videoUrl.isBlank()) ToastUtils.show("保存失败")
+                                // A blank video URL is already covered by the missing check above.
+                                // Saving goes through viewModel.saveToAlbum, which receives the
+                                // action as a lambda.
+                                if (activity == null) ToastUtils.show("保存失败")
                                 else viewModel.saveToAlbum { SaveVideoToAlbumAction(activity, title, uiState)() }
                             }
                         },
@@ -247,8 +286,7 @@
                         label = "分享好友",
                         tint = Color.White,
                         onClick = {
-                            if (!hasVideo) ToastUtils.show("视频生成中")
-                            else if (state.videoUrl.isBlank()) ToastUtils.show("分享失败")
+                            if (missing != null) ToastUtils.show(missing.toast)
                             else scope.launch { ShareCoverAction(context, cover, title, uiState)() }
                         },
                     )
